Picture selection always caps the result at 1920x1080, on top of the display bounds. An app with a sharper screen cannot get larger pictures, and one that wants small, cheap pictures cannot ask for them. Let callers give their own picture limit, as a width and height in either orientation, when they construct the selector. The display bounds should still apply. If a limit is given and none of several matching sizes fits, return the first match in sort order, not the current fallback. Selectors built without a limit, or with a non-positive value, must behave as they do today.

Picture selection ends by computing two bounds. The height bound is the smaller of 1080 and the display's short side, and the width bound is the smaller of 1920 and the display's long side. The numbers 1920 and 1080 are literals in the middle of the method, and the only constructor takes nothing but the target size, so no caller can influence them. The display half of the bound adapts to the device, while the other half is a fixed policy.

That policy is a sensible default but a poor rule for everyone. Take a 1440x3200 display and matches of 1280x720, 1920x1080 and 2560x1440. Today the height bound is min(1080, 1440) = 1080 and the width bound is min(1920, 3200) = 1920, so the scan settles on 1920x1080, although the screen could show the larger picture. The opposite wish, a smaller picture to save memory or upload time, is equally impossible to express on that screen.

I want the limit to be a constructor argument. The aspect ratio is already a final field settled at construction, and the picture limit is the same sort of decision: it belongs to the selector, not to a single call. A setter would let the answer change between two calls on one instance, and an extra parameter on the selection method would not fit, since that method overrides one in the parent class. The existing constructor stays with its signature and delegates, so current construction code keeps compiling.

For a value meaning no limit, I follow the convention the header already hints at, where bounds narrow a choice but need not be present. A width or height of zero or less leaves the limit unset, and the one-argument constructor passes zeros for both. In that case the stored sides become 1920 and 1080, now as named constants, so the two min expressions give exactly the numbers they give now. I considered throwing for non-positive values, but a caller reading the limit from optional configuration is better served by the default, and the constructor comment states the rule.

Orientation needs some care. The bounds compare a long side with the larger display dimension and a short side with the smaller one. If a caller passes 1080 by 1920 because the app runs in portrait, storing those numbers as given would produce a width bound of 1080 and a height bound that is too generous. Taking the max and min of the two values in the constructor makes both spellings mean the same limit, and it matches how the display dimensions are already treated in selectPictureSize.

With a limit of 2560x1440 on the same 1440x3200 display, the height bound becomes min(1440, 1440) = 1440 and the width bound min(2560, 3200) = 2560, so the scan can now stop at 2560x1440. On a 1080x2340 display the same limit gives 1080 and 2340, so the screen still restrains the result. I keep the display bound deliberately: the option replaces the fixed numbers, and dropping the screen check as well would be a separate decision.

The fallback is the part that a plain substitution of numbers would get wrong. At present, when no match fits, the result stays whatever was picked earlier, which is probably the largest match. Under a fixed 1080p default that is tolerable. With a caller asking for at most 640x360 and matches of 1280x720, 1920x1080 and 2560x1440, it would probably hand back 2560x1440, the worst possible answer to that request. So when a limit is set, the selection starts from the first match in sort order, here 1280x720, and the scan replaces it if something fits.

I do not apply that fallback to selectors without a limit, even though it may look nicer there too. Somebody may depend on the present outcome on a small screen, and changing it would be a silent difference nobody asked for. This is why I keep a boolean beside the two sides: a caller who explicitly passes 1920x1080 gets the same bounds as the default but a different fallback, and the numbers alone cannot tell these cases apart.

The limit also has a boundary worth stating. When there is at most one match, the method returns before any of this runs, so the limit only chooses between several sizes of the selector's ratio. I leave that as it is, because with a single match there is no smaller one to offer, and I say so in the constructor comment. The comments describing the fixed 1920x1080 cap and the bounds on pictures must change too, or they would mislead.

Tests should pin a default selector against the present results, including the case where nothing fits. For the option they should cover a limit above 1080p on a large display, the same limit on a 1080x2340 display, swapped width and height giving equal results, the 640x360 fallback, and one non-positive value behaving like no limit. I assume the list is sorted ascending, as the size comparison probably defines it; the fallback case confirms that.

@@ -1,8 +1,8 @@
 /*
  * Picks camera preview and picture sizes that match an aspect ratio chosen at construction. Each
  * method sorts the offered sizes, defaults to the last one, and filters to the sizes matching the
- * ratio. It then narrows that choice with bounds: inherited fields for preview, and a height cap
- * plus the screen size for pictures.
+ * ratio. It then narrows that choice with bounds: inherited fields for preview, and a height cap,
+ * the screen size and a picture limit for pictures. The picture limit can be set at construction.
  */
 package com.syronix.camel.cameraview;
 
@@ -21,12 +21,41 @@
 public final class SizeSelector extends AspectRatioSelector {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Picture limit used when the caller sets none.
+     */
+    private static final int DEFAULT_PICTURE_LONG_SIDE = 1920;
+    private static final int DEFAULT_PICTURE_SHORT_SIDE = 1080;
+    /**
      * Fixed from the constructor's target size; both selectors filter against it.
      */
     public final AspectRatio aspectRatio;
 
+    /**
+     * True when the caller set a picture limit; decides the fallback when no picture size fits.
+     */
+    private final boolean pictureLimitSet;
+    private final int pictureLongSide;
+    private final int pictureShortSide;
+
     public SizeSelector(ExposureHelper targetSize) {
+        this(targetSize, 0, 0);
+    }
+
+    /**
+     * Limits pictures to the given width and height, in either orientation, instead of 1920x1080.
+     * If either value is zero or less, the limit counts as unset. The display bounds still apply,
+     * and the limit only chooses between several sizes that match the aspect ratio.
+     */
+    public SizeSelector(ExposureHelper targetSize, int pictureLimitWidth, int pictureLimitHeight) {
         this.aspectRatio = AspectRatioSelector.chooseAspectRatio(targetSize);
+        this.pictureLimitSet = pictureLimitWidth > 0 && pictureLimitHeight > 0;
+        if (this.pictureLimitSet) {
+            this.pictureLongSide = Math.max(pictureLimitWidth, pictureLimitHeight);
+            this.pictureShortSide = Math.min(pictureLimitWidth, pictureLimitHeight);
+        } else {
+            this.pictureLongSide = DEFAULT_PICTURE_LONG_SIDE;
+            this.pictureShortSide = DEFAULT_PICTURE_SHORT_SIDE;
+        }
     }
 
     /**
@@ -120,7 +149,8 @@
 
     /**
      * Same sort, default and ratio filter as preview selection, but afterwards sizes are capped by
-     * height and by the display.
+     * height, by the display and by the picture limit. If several sizes match but none fits, a
+     * limit set by the caller gives the first match in sort order.
      */
     @Override
     public final ExposureHelper selectPictureSize(ArrayList<ExposureHelper> sizes, ExposureHelper targetSize) {
@@ -171,14 +201,18 @@
         if (matching.size() <= 1) {
             return chosen;
         }
-        // Largest size that fits the screen, capped at 1920x1080
+        // Largest size that fits the screen, capped at the picture limit (1920x1080 if unset)
         int max = Math.max(DensityUtils.getDisplayMetrics().widthPixels, DensityUtils.getDisplayMetrics().heightPixels);
-        // Example: a 1080x2340 display gives widthLimit min(1920, 2340) = 1920 and heightLimit
-        // min(1080, 1080) = 1080.
-        int heightLimit = Math.min(1080, Math.min(DensityUtils.getDisplayMetrics().widthPixels, DensityUtils.getDisplayMetrics().heightPixels));
-        int widthLimit = Math.min(1920, max);
-        // Scans from the end for the last size within both limits; if none fits, chosen stays the
-        // pick from above.
+        // Example: with no limit set, a 1080x2340 display gives widthLimit min(1920, 2340) = 1920
+        // and heightLimit min(1080, 1080) = 1080.
+        int heightLimit = Math.min(this.pictureShortSide, Math.min(DensityUtils.getDisplayMetrics().widthPixels, DensityUtils.getDisplayMetrics().heightPixels));
+        int widthLimit = Math.min(this.pictureLongSide, max);
+        // A caller who set a limit gets the first match if none fits, not the pick from above.
+        if (this.pictureLimitSet) {
+            chosen = (ExposureHelper) matching.get(0);
+        }
+        // Scans from the end for the last size within both limits; if none fits, chosen stays as
+        // it is here.
         int index = matching.size() - 1;
         while (true) {
             if (index < 0) {
